When the home-screen widget is tapped, the broadcast it sends carries nothing but its action. The receiver cannot tell which placed widget was pressed or what status that widget was showing. It has to re-read the saved state and hope it matches the picture. Every placed widget also shares one pending intent, so nothing per-widget could be attached anyway. The tap broadcast should carry the tapped widget's id and the active status it displayed. Each placed widget should keep its own pending intent. Existing receivers and callers must keep working unchanged.

Today `updateAppWidget` builds the RemoteViews for one widget id and picks `btnstart` or `btnstop` from `isActive`. It then attaches a click intent from `setPendingIntent(context, isActive)`. That method takes `isActive` but never uses it. It creates an `Intent` whose only content is the action from `R.string.action_widget_broadcast`. It then wraps it with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. So the broadcast a tap produces is identical for every widget and every state. Whatever handles it, probably `WidgetReceiver`, has to work out the status from elsewhere. It also learns nothing about which instance was pressed.

Passing the state along is not enough on its own. Android treats two PendingIntents as the same when their intents match by action, data, component and categories and their request codes match. Extras are ignored in that comparison. With request code 0 for every widget, the second `updateAppWidget` call with `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared PendingIntent. Every widget would then send whatever the last redraw wrote. To make per-widget extras mean anything, each widget needs its own request code. The widget id is the natural one: it is already unique per placed instance and it is already in hand inside `updateAppWidget`.

So I add a `setPendingIntent(Context, int appWidgetId, Boolean isActive)` overload. It puts the id under the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, the shown status under a new public key `EXTRA_IS_ACTIVE`, and uses the id as the request code. `updateAppWidget` calls this overload with its `appWidgetId`. Using the platform's own key for the id means a receiver reads it the way any widget code would. The status key has to be ours, and I make it a public constant on the class so the receiver refers to it by name instead of repeating a string.

The existing two-argument `setPendingIntent` is public and static, so another class may call it. I keep it and make it delegate with `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is zero on the platform, so the request code stays 0 exactly as before for such callers. The only difference they see is that the intent now also carries the invalid id and the status as extras. A receiver that does not read extras is unaffected by that.

I considered making the intent explicit by setting the receiver class or package. That would change how the broadcast is delivered, and a receiver may be registered dynamically for the action. That is a separate decision and not what this feature asks for. The action string stays as it is. I also considered deriving the status inside the receiver from `Global` and leaving the intent alone. That is exactly the gap: the picture the user tapped was drawn from the `isActive` passed in, which under `pushWidgetUpdate` comes from the caller. It can be newer than what a fresh read would give. Shipping the drawn value removes that guess.

An example shows the difference. Say two widgets are placed with ids 12 and 15, and `MainActivity` calls `pushWidgetUpdate(ctx, true)`. Under the present lines both widgets get the same PendingIntent, request code 0, with an intent holding only the action. A tap on either yields a broadcast with no extras. Under the new lines widget 12 gets request code 12 with extras id 12 and status true, and widget 15 gets request code 15 with id 15 and status true. If a later call passes false, both are rebuilt. `FLAG_UPDATE_CURRENT` replaces each one's extras with false, and the images switch to `btnstop` in the same pass, so picture and payload agree.

On edge cases, `isActive` is already unboxed in the image condition, so a null was already a crash. The new `putExtra` explicitly unboxes the same value and adds no new failure. I update the Javadoc on `updateAppWidget` to say the value is unboxed for the extra as well. When no widgets are placed, `pushWidgetUpdate` loops over an empty array and no PendingIntent is built, same as now. `onUpdate` goes through `updateAppWidget` too, so widgets redrawn by the system get per-id intents as well.

PendingIntents created under the old request code 0 by the widget code may linger after upgrade. They are harmless: the next `updateAppWidget` call for each widget replaces the click target with the id-coded one, and the old object simply stops being referenced by any view.

The class header comment says the button is wired "to send a broadcast". I extend it to say what the broadcast now carries, so it stays accurate. The other comments in the changed places are the existing Japanese step markers. I keep their style and add one, 付加情報, before the extras.

A test should use the shadow widget manager the test helpers already create. It should redraw with a known status and fire the click PendingIntent on the image button. It should then check that the broadcast carries the widget's id under `EXTRA_APPWIDGET_ID` and the status under `EXTRA_IS_ACTIVE`. A second case should place two widgets, redraw, and check that each tap reports its own id rather than the last one drawn. A third should call the two-argument `setPendingIntent` and check the id extra is `INVALID_APPWIDGET_ID`.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget as one image button whose picture shows whether the app is active,
- * and wires the button to send a broadcast. onUpdate reads the saved status through Global and
+ * and wires the button to send a broadcast that carries the tapped widget's id and the status it
+ * showed, one pending intent per widget id. onUpdate reads the saved status through Global and
  * redraws each widget id the system passes, while pushWidgetUpdate lets other code redraw every
  * placed instance with a status it supplies. Both paths end in updateAppWidget, which builds fresh
  * RemoteViews each time.
@@ -21,6 +22,12 @@
 public class AppWidget extends AppWidgetProvider {
     private String TAG = "AppWidget";
 
+    /**
+     * Extra key on the tap broadcast holding the status the widget showed when it was tapped.
+     * The widget id travels under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static final String EXTRA_IS_ACTIVE = "com.galrator.j_vib.EXTRA_IS_ACTIVE";
+
     private Global global;
 
     @Override
@@ -38,8 +45,8 @@
     }
 
     /**
-     * isActive is unboxed in the condition, so it must be non-null; true selects btnstart, false
-     * btnstop.
+     * isActive is unboxed in the condition and for the tap extra, so it must be non-null; true
+     * selects btnstart, false btnstop. The tap broadcast carries appWidgetId and isActive.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, Boolean isActive) {
@@ -50,7 +57,7 @@
         views.setInt(R.id.imageBtn, "setImageResource", (isActive)?R.drawable.btnstart:R.drawable.btnstop);
 
         //クリック設定
-        views.setOnClickPendingIntent(R.id.imageBtn, setPendingIntent(context, isActive));
+        views.setOnClickPendingIntent(R.id.imageBtn, setPendingIntent(context, appWidgetId, isActive));
 
         // Instruct the widget manager to update the widget（更新を実行）
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -77,7 +84,21 @@
 
     //クリックイベント取得（Intent）
 
+    /**
+     * For callers without a widget id: the broadcast carries INVALID_APPWIDGET_ID, which is also
+     * the request code, so the same single pending intent is used as before.
+     */
     public static PendingIntent setPendingIntent(Context context, Boolean isActive){
+        return setPendingIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID, isActive);
+    }
+
+    /**
+     * Builds the tap broadcast for one widget. The intent carries the widget id under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID and the shown status under EXTRA_IS_ACTIVE. The widget
+     * id is the request code, so each placed widget keeps its own pending intent and
+     * FLAG_UPDATE_CURRENT does not overwrite the extras of another instance.
+     */
+    public static PendingIntent setPendingIntent(Context context, int appWidgetId, Boolean isActive){
 
         //インテントを定義
         Intent intent = new Intent();
@@ -85,8 +106,12 @@
         //名前
         intent.setAction(context.getString(R.string.action_widget_broadcast));
 
+        //付加情報
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_IS_ACTIVE, (boolean) isActive);
+
         //生成
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //戻り値
         return pendingIntent;
